The permission dialog's click listener takes a bare integer for its action and treats every value other than 0 as "open the permission settings". A mistyped value or a new button wired to this listener would therefore silently send the user to the settings screen. The request code 1025 is also an unexplained literal that the receiving activity has to copy. The two actions and the request code should be available as named public values. An unknown action should be rejected when the listener is created. The existing 0 (close) and 1 (open settings) must keep working exactly as today.

Today the listener stores whatever int it is given. In `onClick`, the switch has a `case 0:` that dismisses the dialog and a `default:` block that does all the settings work: it builds a one-entry permission list, looks up an activity, launches the settings intent, and dismisses. The class comment says "Any other action" opens the settings and the field comment says "otherwise: open the permission settings", so the catch-all is intended, but it is also the weakness. The dialog wires its No button with 0 and its Yes button with 1. Nothing stops a future caller from passing 2, or -1, or a value meant for some other listener. Any such value takes the most consequential path, which starts another activity, instead of failing.

The request code has a related problem. The call `ActivityLauncher.startActivityForResult(activity, ..., 1025)` uses a literal. The activity receiving the result probably compares against the same 1025 in its own result handling, and keeping two copies of a magic number in sync by hand is fragile. A public constant lets that side refer to one definition. The value itself must stay 1025, because whatever already checks for it has to keep matching.

I want named public constants for the two actions and the request code: `ACTION_DISMISS = 0`, `ACTION_OPEN_SETTINGS = 1` and `REQUEST_CODE_SETTINGS = 1025`. The constructor checks the action and throws `IllegalArgumentException` with the message "Unknown action: " followed by the value when it is neither constant. The switch then names both cases explicitly, and the `default:` label disappears. With the constructor guaranteeing one of the two values, the switch cannot fall through silently. `action` is a final field, so throwing before the assignment is legal, and a half-built listener never escapes.

I considered validating inside `onClick` instead, but a bad value would then surface only when a user taps the button. Rejecting it at construction makes the mistake show up at the moment the dialog wires its buttons, which is much easier to trace. I also considered replacing the int with an enum. The dialog constructs the listener with integer literals, though, and the `action` field is public, so an enum would break existing call sites and anyone reading the field. Keeping the int and adding constants with the same values is fully compatible.

Inside the settings branch the body stays as it is: the same list creation, the same `findActivity` lookup, the same fallback with `FLAG_ACTIVITY_NEW_TASK`, and the same trailing `dismiss()`. Only the request-code argument changes, to the constant, and the comment above it is updated to name the constant while still stating 1025. The class comment and the field comment describe the catch-all behaviour, which no longer exists, so both are rewritten. The header now says that unknown actions are rejected at creation.

Two examples show the difference. With `new LocationPermissionClickListener(dialog, 1)`, today a click launches the settings intent for result with code 1025 and dismisses. After the change, the constructor accepts 1, the `ACTION_OPEN_SETTINGS` case runs, and the launch uses `REQUEST_CODE_SETTINGS`, which is still 1025. With `new LocationPermissionClickListener(dialog, 2)`, today construction succeeds and a click opens the settings screen and closes the dialog. After the change, construction throws `IllegalArgumentException("Unknown action: 2")` and no listener exists to be clicked.

A test should check several things. A listener built with 0 only dismisses. One built with 1 starts the settings screen with request code 1025 when an activity is found, and dismisses in both paths. Values such as 2 and -1 throw at construction with the value in the message. The constants hold 0, 1 and 1025, so callers switching to them get identical behaviour.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the two buttons of LocationPermissionDialog. Action 0 only dismisses the
- * dialog. Any other action builds a settings intent for the dialog's single permission, launches
- * it, and then dismisses.
+ * Click handler for the two buttons of LocationPermissionDialog. ACTION_DISMISS only dismisses
+ * the dialog. ACTION_OPEN_SETTINGS builds a settings intent for the dialog's single permission,
+ * launches it, and then dismisses. Any other action is rejected when the listener is created.
  */
 package app.dialog;
 
@@ -18,11 +18,21 @@
 import java.util.ArrayList;
 
 public final class LocationPermissionClickListener implements View.OnClickListener {
-    // 0: close the dialog, otherwise: open the permission settings
+    /** Closes the dialog without touching the permission settings. */
+    public static final int ACTION_DISMISS = 0;
+    /** Opens the settings screen for the dialog's permission, then closes the dialog. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Request code under which the settings screen reports back to the activity. */
+    public static final int REQUEST_CODE_SETTINGS = 1025;
+
+    // One of ACTION_DISMISS or ACTION_OPEN_SETTINGS
     public final int action;
     public final LocationPermissionDialog dialog;
 
     public LocationPermissionClickListener(LocationPermissionDialog locationPermissionDialog, int action) {
+        if (action != ACTION_DISMISS && action != ACTION_OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.dialog = locationPermissionDialog;
     }
@@ -30,10 +40,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 this.dialog.dismiss();
                 return;
-            default:
+            case ACTION_OPEN_SETTINGS:
                 {
                     LocationPermissionDialog locationPermissionDialog = this.dialog;
                     // The permission list holds exactly one entry, the dialog's locationName.
@@ -43,9 +53,9 @@
                     // which selects the fallback path.
                     Activity activity = PermissionUtils.findActivity(addLocationActivity);
                     if (activity != null) {
-                        // With an Activity, the settings screen starts for a result under request
-                        // code 1025, so the answer returns to that activity.
-                        ActivityLauncher.startActivityForResult(activity, PermissionIntents.getSettingsIntent(activity, permissionList), 1025);
+                        // With an Activity, the settings screen starts for a result under
+                        // REQUEST_CODE_SETTINGS (1025), so the answer returns to that activity.
+                        ActivityLauncher.startActivityForResult(activity, PermissionIntents.getSettingsIntent(activity, permissionList), REQUEST_CODE_SETTINGS);
                     } else {
                         // The fallback starts the intent without awaiting a result and uses the
                         // stored activity as the context.
